The white-cloth detail screen can tell when the cloth name or the growth stage is missing, but not when the mark position is. It also has no single signal that an annotation carries none of these three values. Expose both states for the layout to bind to, so that it can explain a missing mark or show one placeholder for an annotation without details. Existing bindings must keep working.

The cloth name and the growth stage are each paired with an `ObservableBoolean`, `emptyWhiteCloth` and `emptyGrowth`, which start as true. `markPosition` is only an `ObservableArrayList`, with no such flag beside it. A layout that wants to say that no position was recorded has to work that out from the list. Likewise, a layout that wants one placeholder for an annotation without any details has to combine three separate sources itself. The view model already offers flags for the other two values, so it is the natural place to close this gap.

I add `emptyMarkPosition` and set it from `annotation.markPosition == null`, right after the list is cleared. The obvious alternative is to derive it from `markPosition.isEmpty()`, but an empty list can have two causes. The mark needs a color from the app resources, so a recorded position probably stays undrawn when those resources are unavailable. A flag based on the list would then claim that the annotation has no position, which is false. Reading the annotation keeps the flag about the data, as the names of the other two flags suggest.

For the combined state I add `emptyDetails`, an `ObservableBoolean` that depends on the three flags and computes its value in `get()`. I could instead assign a plain flag at the end of `initAlgorithmSpecificFields`, but that would be a copy that goes stale if one of the three flags changed elsewhere. With declared dependencies, a change to any of them notifies observers of `emptyDetails`, and the value is always read fresh. While a new annotation is applied, the flags change one after another, so `emptyDetails` can briefly be true in between. That should not matter to a layout, because data binding normally defers its updates to the next frame.

Take an annotation that has a mark position but neither a cloth name nor a growth stage. Today `emptyWhiteCloth` and `emptyGrowth` should both be true, and a layout that looks only at those flags would conclude that there is nothing to show. With the new properties, `emptyMarkPosition` is false and therefore `emptyDetails` is false. If the mark position is null as well, both new flags are true. Before any annotation is applied they are also true, in line with the existing flags. When the view model is reused, `emptyMarkPosition` is set again for each annotation, so the previous value does not linger.

The generated binding takes this view model through `setViewModel`, and since I only add properties, what it binds today is unaffected. The layout still has to adopt the new flags separately. A test should pin down the initial values, an annotation with only a mark position, one with no values at all, and a full annotation followed by an empty one. It should also check that a recorded position with unavailable resources leaves `emptyMarkPosition` false, and that observers of `emptyDetails` are notified when one of the three flags changes.

@@ -41,6 +41,27 @@
     val emptyGrowth = ObservableBoolean(true)
     val markPosition = ObservableArrayList<PositionWithColor>()
 
+    /**
+     * True while the annotation has no mark position. A recorded position that can't be drawn,
+     * because the app resources are missing, still counts as present, so this flag can be false
+     * while [markPosition] is empty.
+     */
+    val emptyMarkPosition = ObservableBoolean(true)
+
+    /**
+     * True while the cloth name, the growth stage and the mark position are all empty, so the
+     * layout can show one placeholder for the whole annotation. It is computed from the three
+     * flags and notifies its observers whenever one of them changes.
+     */
+    val emptyDetails: ObservableBoolean = object : ObservableBoolean(
+        emptyWhiteCloth,
+        emptyGrowth,
+        emptyMarkPosition
+    ) {
+        override fun get(): Boolean =
+            emptyWhiteCloth.get() && emptyGrowth.get() && emptyMarkPosition.get()
+    }
+
     private fun initializeGrowthStage(appGrowthStageTypeValue: String?) {
         // Passing getDisplayName as the mapper means the screen shows the provider's label for the
         // stage, not the raw stored value.
@@ -66,6 +87,9 @@
         // Clearing first means a mark from a previously shown annotation doesn't linger when the
         // view model is reused.
         markPosition.clear()
+        // Taken from the annotation and not from the list, which also stays empty when the mark
+        // can't be tinted.
+        emptyMarkPosition.set(annotation.markPosition == null)
         // Marks the position once both it and the app resources are available
         letAllOrElse2(
             annotation.markPosition,
